The main screen crashes on launch when the saved default page is not plain digits, because the value goes straight into Integer.parseInt. A stray space such as "3 ", leftover text, or a value saved as an int instead of a string all stop the app from starting. The only way out is to clear its data, since the settings screen sits behind the crash. The app should always open. It should take a usable page number, ignore surrounding spaces, keep clamping out-of-range numbers, and fall back to arrivals for anything else.

Today onCreate reads the start page with Integer.parseInt(prefs.getString("default_page", "0")) and passes the result to pager.setCurrentItem. The comment above that line already admits the weakness: text that is not a number makes parseInt throw. That happens inside onCreate and nothing catches it, so the activity never finishes creating and the app dies every time it is launched.

Several stored values can cause this. parseInt does not accept surrounding whitespace, so "3 " or " 3" throws even though the intent is obvious. Empty text or any non-numeric text throws as well. There is also a second failure path that the comment does not mention. SharedPreferences.getString throws ClassCastException when the key holds a value of another type. If default_page was ever written as an int, the launch fails before parseInt even runs.

The part that makes this serious is that the user cannot repair it from inside the app. The settings entry is only reachable through the options menu of this same activity. A bad default_page therefore locks the user out until the app data is cleared. One wrong value in a preference should not be able to do that.

What the code does right today should stay. A missing key falls back to "0" and opens arrivals. A number outside 0 to 15 is clamped by ViewPager to the nearest page, so "-2" opens arrivals and "20" opens the indoor map. I want to keep exactly those results. The fix should only turn the crashing cases into a sensible page.

I plan to move the decision into a small private static helper next to withArgs, called defaultPage, that takes the prefs and returns the index to open. It reads the raw value with prefs.getAll().get("default_page") rather than getString. That way the type of the stored value can be inspected instead of being assumed. The shape matches withArgs, which already branches on instanceof Integer versus String. An Integer is used as it is. A String is trimmed and then parsed, and a NumberFormatException falls back to 0. Anything else, including a missing key, gives 0.

I considered simply wrapping the existing line in a try/catch for NumberFormatException. That would leave the ClassCastException path open and would still reject "3 ". Catching RuntimeException around the whole expression would hide both problems, but it would also swallow mistakes I would rather see. It would also turn " 3" into arrivals when the intent plainly was cargo departures. Reading the raw object and handling each type explicitly says what is accepted and why.

For the range, I clamp explicitly with Math.max(0, Math.min(page, TITLES.length - 1)) rather than relying on ViewPager. The result is the same as today, because ViewPager probably clamps to the adapter's count, and that count should equal TITLES.length. That is the pairing the TITLES comment insists on. Doing it in the helper means the returned value is always a real page index, and the behaviour no longer depends on an implementation detail of the pager. I tie the upper bound to TITLES.length instead of writing 15. The comment on TITLES already says it must stay in step with the fragments, so a page added later widens the range automatically. I add a sentence to that comment so anyone adding a page knows the saved default is clamped against it.

Here are some examples. A stored "3" gives 3 today and 3 afterwards. A stored "3 " currently throws NumberFormatException in onCreate; afterwards it opens cargo departures at index 3. A stored "abc" currently throws; afterwards it opens arrivals at index 0. A stored int 5 currently throws ClassCastException from getString; afterwards it opens index 5. A stored "20" currently becomes 20 and is clamped by the pager to 15; afterwards the helper returns 15 directly. A stored "-2" ends on page 0 both before and after.

Some edge cases need a decision. Integer.parseInt already accepts a leading sign, so "+3" gives 3, which is harmless. A value like "1.5" is not an integer and falls back to 0. I do not round it, because guessing between page 1 and page 2 is worse than the predictable first page. A Long, Float or Boolean stored under the key also falls back to 0 instead of crashing. I deliberately do not write the corrected value back into prefs. The stored setting belongs to the settings screen and possibly to saved data elsewhere, and rewriting it silently on launch would be a surprise. Reading defensively is enough.

getAll returns a snapshot map of the whole prefs file. That costs a little more than a single getString, but it runs once per onCreate on a small file, so it does not matter here. It also needs no new import, since SharedPreferences is already imported.

The comments need to match the new behaviour. The comment above setCurrentItem currently says that non-numeric text makes parseInt throw and that ViewPager clamps, and after the change that is no longer true, so I rewrite it to point at the helper. The header comment says the screen opens "on the page saved in the prefs file". I extend that sentence to say it falls back to arrivals when the saved value is not a page number. The note in onCreate saying the prefs supply the default page stays accurate.

A test should pin down each case through the launch path. The existing test that starts the activity on page 15 should keep passing unchanged, and so should the start helper that opens page 0. New cases should store "3 ", "abc", an empty string, an int 5, "-1" and "99" in HKFPrefsFile. For each one, the test starts MainActivity and asserts that it does not throw and that the pager's current item is 3, 0, 0, 5, 0 and 15 respectively. One more case should remove the key altogether and expect 0.

@@ -1,6 +1,7 @@
 /*
  * Builds the main screen as a ViewPager of sixteen fragments, each paired by position with a
- * string id in TITLES, and opens it on the page saved in the prefs file. During creation it also
+ * string id in TITLES, and opens it on the page saved in the prefs file, or on arrivals when the
+ * saved value is not a page number. During creation it also
  * restarts FlightMonitoringService when the prefs say it was on and it is not running. The options
  * menu adds a settings entry that opens SettingActivity.
  */
@@ -39,6 +40,7 @@
     /**
      * The order must match the fragments passed to PageAdapter in onCreate, because PageAdapter
      * reads titles[position] for each page: index 0 is arrivals and index 15 is the indoor map.
+     * The saved default page is clamped to the indices of this array as well.
      */
     private static final int[] TITLES = {R.string.arrival, R.string.departure, R.string.cargo_arrival,
             R.string.cargo_departure, R.string.watch_list, R.string.bus_from, R.string.bus_to, R.string.car_park,
@@ -65,10 +67,9 @@
                 withArgs(new WeatherFragment(), "type", R.string.metar), withArgs(new WeatherFragment(), "type", R.string.atis),
                 withArgs(new WeatherFragment(), "type", R.string.taf), withArgs(new WeatherFragment(), "type", R.string.forecast),
                 new FloorMapFragment(), new IndoorMapFragment()));
-        // default_page is stored as a string, so "3" opens cargo departures. Text that is not a
-        // number makes parseInt throw, and ViewPager clamps a number outside 0 to 15 to the
-        // nearest page.
-        pager.setCurrentItem(Integer.parseInt(prefs.getString("default_page", "0")));
+        // default_page is normally stored as a string, so "3" opens cargo departures. defaultPage
+        // never throws: an unusable value opens arrivals and a number out of range is clamped.
+        pager.setCurrentItem(defaultPage(prefs));
 
         // The service was left running when the app was last used: start it again.
         if (prefs.getBoolean("service", false) && !FlightUtils.isServiceRunning(this)) {
@@ -81,6 +82,30 @@
                 getApplicationContext().startService(serviceIntent);
             }
         }
+    }
+
+    /**
+     * Reads default_page as the index of the page to open. A string such as "3" is parsed after
+     * surrounding spaces are trimmed, and an int is taken as it is. A number outside the indices
+     * of TITLES is clamped to the nearest page, the same result ViewPager gave before. Text that
+     * is not a number, a value of another type or a missing key opens arrivals at index 0, so a
+     * bad setting can no longer stop the main screen from starting.
+     */
+    private static int defaultPage(SharedPreferences prefs) {
+        Object value = prefs.getAll().get("default_page");
+        int page;
+        if (value instanceof Integer) {
+            page = (Integer) value;
+        } else if (value instanceof String) {
+            try {
+                page = Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                page = 0;
+            }
+        } else {
+            page = 0;
+        }
+        return Math.max(0, Math.min(page, TITLES.length - 1));
     }
 
     /**
